When the headset is unplugged or its transfers fail, the USB screen goes on showing whatever it said at start-up, so a dead link looks like a live one. It should say "USB设备已断开" once the link is lost, but not when the screen itself is being closed.

The reader thread ends by calling request.close() and then simply stops, without telling anyone. The screen's only text is a TextView held in a local variable of onCreate, so nothing that happens later can change it. The text set during start-up, probably a message that the device is connected, therefore outlives the link. The test screens take their lines from the static msg and reset it to "", so to them a lost headset probably looks the same as a quiet one.

The reader is the right place to notice the loss, because its run method gets to request.close() whichever way reading stops. The reading flag already separates the two cases: onDestroy clears it, so if it is still set after the reader has stopped, nobody asked for the stop. I turn state into a field and have the reader set the text through runOnUiThread, since views belong to the main thread. Listening for a detach broadcast would need a receiver to register and unregister, and would miss a transfer that fails while the device stays attached. Finishing the activity would be too drastic, since test screens may still be open above it.

The flag has to be checked inside the posted Runnable, not before posting. onDestroy runs on the main thread too, so the two cannot interleave, and a screen that is already destroyed is left alone. A reader that fails at once is also safe: its Runnable waits until onCreate has returned, so start-up text cannot overwrite the new message. I leave msg alone, so the last line received stays available to the tests. The comment on reading needs to mention its second meaning.

If the cable is pulled while reading is true, the text today stays as onCreate left it; afterwards it becomes "USB设备已断开". If the activity is destroyed, reading is false and the text is untouched, as now. A test should pin down both cases, running the main looper before it checks the text.

@@ -46,14 +46,19 @@
      */
     private UsbDeviceConnection connection;
     /**
-     * Cleared on the main thread in onDestroy and checked by the reader once per transfer.
+     * Cleared on the main thread in onDestroy and checked by the reader once per transfer. If it
+     * is still set after the reader has stopped, the link was lost rather than closed.
      */
     private volatile boolean reading;
+    /**
+     * The text on this screen; touched only on the main thread.
+     */
+    private TextView state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView state = new TextView(this);
+        state = new TextView(this);
         setContentView(state);
         // Registered before any early return, so a test can finish this activity even when no
         // device is usable.
@@ -129,6 +134,16 @@
                     }
                 }
                 request.close();
+                // The flag is checked on the main thread, where onDestroy clears it, so closing
+                // this screen is never shown as a lost link.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reading) {
+                            state.setText("USB设备已断开");
+                        }
+                    }
+                });
             }
         }.start();
     }
